The first podcast's screen tests repeat the same mechanics in several places. They hard-code context-menu group numbers (15, 6, 4, 1) that are explained only in one comment. They build and prepare options menus by hand twice, restate the track-info dialog checks in two tests, repeat the playback assertions, and dig TextView text out with long casts. The tests should read in terms of what they check, with each piece of mechanics stated once. No check may be lost. Where playback resumes after the interstitial, the test should also pin down which episode is playing.

Every test here drives the first podcast's list or episode screen through callbacks, and most of them spell out the same low-level steps inline. The context-menu entries are built by `entry(group, row)` with bare numbers: 15 plays a row, 6 asks for track info, 4 shares and 1 asks for a ringtone. The only record of that mapping is a comment inside `entry`. A reader of `list.onContextItemSelected(entry(6, 0))` has to scroll up to learn that 6 means track info. Nothing stops a later test from passing the wrong number by mistake.

The playback checks are the clearest repetition. `aRowPlaysFromTheList` and `aRowOpensItsEpisodeScreenWhichPlays` each assert that `audio.getState()` is `AudioService.PlaybackState.Playing`. Each then compares `audio.getCurrentItem().uri` with `HOST` plus an episode file name. `interstitialPausesThenResumesTheAudioBeforeAnEpisodeOpens` asserts only the state after the dismissal and never says which item resumed. That is weaker than it needs to be. The test started row 1, so the resumed audio should still be the second episode.

The two track-info tests share four lines word for word. Each asserts that there is no dialog under id 3, fetches the dialog under id 2, asserts it is showing, and reads its title through a cast to `TextView`. The file case also reads the description the same way. The same `((TextView) x.findViewById(R.id.title_text)).getText().toString()` shape appears once more on the episode screen. In `aDownloadedEpisodeOffersDeleteInsteadOfDownload`, the create-then-prepare sequence on a fresh `RoboMenu` is written out twice, once before the download and once after it.

I want each piece of mechanics stated once, under a name that says what it is for. First come four named constants for the context-menu groups: `PLAY`, `TRACK_INFO`, `SHARE` and `RINGTONE`. They carry the mapping the `entry` comment used to hold, so that comment can go. Every `entry(...)` call then names its action. The values stay 15, 6, 4 and 1, so the screen receives exactly the same `RoboMenuItem`s as before.

Next comes `assertPlaying(String file)`. It asserts the `Playing` state and that the current item's URI equals `HOST + file`. For row 1 it expects `HOST + "episode2.wav"`, the same string `aRowPlaysFromTheList` builds inline today. For the episode screen's play button it expects `HOST + "episode1.wav"`, as that test checks now. I considered passing the row index and deriving the URI from `row(position).uri`. I rejected it: the tests deliberately state expected URIs as literals under `HOST`. Deriving them from the adapter would check the service against the list's own data instead of against a fixed expectation.

The track-info checks become `shownInfoDialog()`. It asserts there is no dialog under 3, fetches the one under 2, asserts it is showing and returns it so each test can read its fields. I keep the comment about Robolectric's `removeDialog` with the null check, because it explains why that assertion means anything. I don't fold the title check into the helper. The live-stream case checks the title but not the description, while the file case checks both. A helper that asserted both would either add a check the stream case may not satisfy or force a flag. Returning the dialog keeps each test's field checks visible in the test.

For text reading I add two small overloads: `text(Activity, int)` and `text(Dialog, int)`. Both return the `TextView`'s text as a `String`. Activity and Dialog each have `findViewById` but share no type that exposes it. Overloads are simpler than going through the window's decor view, and they keep the call sites short. `Activity` needs an import. It goes before `AppOpsManager` to keep the imports in order.

The menu sequence becomes `preparedMenu(Podcast_1580908139_60170ce19b_Episode)`. It builds a `RoboMenu` on the episode, calls `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, and returns the menu. The comment about needing a fresh menu after the download still holds. The test still asks for a second menu rather than re-reading the first, so that comment stays beside the second call. The "create then prepare, as the framework would" comment moves to the helper, where the order now lives.

I am deliberately leaving some things alone. The two ways of reaching the episode screen stay as they are: the manual dismiss, idle and `buildActivity` sequence in one test, and `PodcastScreens.open(list)` in the other. They look similar, but the first test's point is the exact intent the list started and the dismissal ordering. What `PodcastScreens.open` does internally probably overlaps, but I can't be sure it pumps the same way. Merging them would risk changing what either test proves.

I also don't fold `Host.pump()` into a "select and pump" helper. The share and ringtone tests call `onContextItemSelected` without pumping and then read the started activity or the latest dialog straight away. Adding a pump there could deliver service intents those tests never asked for.

The ringtone test keeps its reflection on `groupOneEnabled`, and its AppOps setup is untouched. Only its `entry(1, 0)` becomes `entry(RINGTONE, 0)`. The share test similarly becomes `entry(SHARE, 0)`. Its prefix and suffix checks on `EXTRA_TEXT` stay exactly as they are.

The one behavioural difference is the sharpened interstitial test. After `ShadowDialog.getLatestDialog().dismiss()` and `Host.pump()`, it now calls `assertPlaying("episode2.wav")`, which also requires `audio.getCurrentItem().uri` to be `HOST + "episode2.wav"`. Before the click on row 0, the test played row 1 through `entry(PLAY, 1)`. The interstitial only pauses and resumes, and it precedes opening row 0's screen without playing it. So the current item should still be the second episode. If the screen ever resumed by playing the clicked row instead, this check would catch it, and today it would not. The comment above the dismissal changes to say the second episode resumes.

Every other assertion keeps its operands. `aRowPlaysFromTheList` still expects `Playing` and `HOST + "episode2.wav"`. The episode test still expects "Episode 1: Hello" in `R.id.title_text` and `HOST + "episode1.wav"` after the play click. The file track-info test still expects "Episode 1: Hello" and "The first episode.". The stream test still checks `lastBadHtml` against the stream's URI before the dialog checks. The download test still expects Download visible and Delete hidden before the download, and the reverse after it.

What the tests pin down afterwards is the same set of facts plus one. The list has three rows, with a known title on the first and a known URI on the third. Play from the context menu reaches `AudioService` with the chosen row. The episode screen plays its own episode through the shared service. The repeat indicator cycles through three modes. Download swaps the menu entries. Track info shows the info dialog and leaves none under 3 for both file and stream. Share sends title and URI. The ringtone path asks for write-settings access. The interstitial pauses, then resumes the episode that was already playing, before the episode screen starts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -52,6 +53,15 @@
      */
     private static final String HOST = "http://127.0.0.1:8089/podcast_1580908139_60170ce19b/";
 
+    /** Context-menu group that plays the row. */
+    private static final int PLAY = 15;
+    /** Context-menu group that shows the row's track info. */
+    private static final int TRACK_INFO = 6;
+    /** Context-menu group that shares the row. */
+    private static final int SHARE = 4;
+    /** Context-menu group that asks for the row as a ringtone. */
+    private static final int RINGTONE = 1;
+
     private Podcast_1580908139_60170ce19b list;
     private AudioService audio;
 
@@ -74,8 +84,6 @@
 
     /** A row's context-menu entry: the group picks the action, the id is the row. */
     private static RoboMenuItem entry(int group, int row) {
-        // In these tests group 15 plays the row, 6 shows its track info, 4 shares it and 1 asks
-        // for a ringtone.
         final RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
         return item;
@@ -92,6 +100,45 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a screen shows in the TextView with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text a dialog shows in the TextView with this id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** AudioService must be playing the episode file under HOST. */
+    private void assertPlaying(String file) {
+        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(HOST + file, audio.getCurrentItem().uri);
+    }
+
+    /**
+     * The episode screen's options menu, created then prepared as the framework would, so its
+     * visibility can be read.
+     */
+    private static Menu preparedMenu(Podcast_1580908139_60170ce19b_Episode episode) {
+        final Menu menu = new RoboMenu(episode);
+        episode.onCreateOptionsMenu(menu);
+        episode.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Dialogs are looked up by the ids the activity showed them under: none may remain under 3,
+     * and the one under 2 must be showing; it is returned so its fields can be checked.
+     */
+    private Dialog shownInfoDialog() {
+        // Robolectric's removeDialog forgets the dialog without dismissing it.
+        assertNull(shadowOf(list).getDialogById(3));
+        final Dialog info = shadowOf(list).getDialogById(2);
+        assertTrue(info.isShowing());
+        return info;
     }
 
     @Test
@@ -106,10 +153,9 @@
     public void aRowPlaysFromTheList() {
         // The pump delivers the play request for row 1 to AudioService, which must then be playing
         // the second episode.
-        list.onContextItemSelected(entry(15, 1));
-        Host.pump();
-        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
-        assertEquals(HOST + "episode2.wav", audio.getCurrentItem().uri);
+        list.onContextItemSelected(entry(PLAY, 1));
+        Host.pump();
+        assertPlaying("episode2.wav");
     }
 
     @Test
@@ -125,14 +171,13 @@
         final Podcast_1580908139_60170ce19b_Episode episode =
                 Robolectric.buildActivity(Podcast_1580908139_60170ce19b_Episode.class, open).setup().get();
         Host.pump();
-        assertEquals("Episode 1: Hello", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Episode 1: Hello", text(episode, R.id.title_text));
 
         // The play button reaches the same AudioService the list uses, so both screens share one
         // playback state.
         episode.findViewById(R.id.play).performClick();
         Host.pump();
-        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
-        assertEquals(HOST + "episode1.wav", audio.getCurrentItem().uri);
+        assertPlaying("episode1.wav");
     }
 
     @Test
@@ -152,11 +197,8 @@
         list.onItemClick(0);
         // PodcastScreens.open returns the screen the list started after the row click.
         final Podcast_1580908139_60170ce19b_Episode episode = (Podcast_1580908139_60170ce19b_Episode) PodcastScreens.open(list);
-        final Menu menu = new RoboMenu(episode);
-        episode.onCreateOptionsMenu(menu);
-        // Create then prepare, as the framework would, before reading visibility; before any
-        // download only Download is visible.
-        episode.onPrepareOptionsMenu(menu);
+        // Before any download only Download is visible.
+        final Menu menu = preparedMenu(episode);
         assertTrue(menu.findItem(R.id.download).isVisible());
         assertFalse(menu.findItem(R.id.delete).isVisible());
 
@@ -164,26 +206,20 @@
         // The pump runs the download to completion; a new menu is then built because the first one
         // keeps the visibility it was prepared with.
         Host.pump();
-        final Menu after = new RoboMenu(episode);
-        episode.onCreateOptionsMenu(after);
-        episode.onPrepareOptionsMenu(after);
+        final Menu after = preparedMenu(episode);
         assertFalse(after.findItem(R.id.download).isVisible());
         assertTrue(after.findItem(R.id.delete).isVisible());
     }
 
     @Test
     public void trackInfoOfAFile() {
-        // Group 6 on row 0 asks for track info; the pump completes any lookup it starts.
-        list.onContextItemSelected(entry(6, 0));
-        Host.pump();
-        // Robolectric's removeDialog forgets the dialog without dismissing it.
-        assertNull(shadowOf(list).getDialogById(3));
-        // Dialogs are looked up by the ids the activity showed them under; the one under 2 must
-        // show the item's title and description.
-        final Dialog info = shadowOf(list).getDialogById(2);
-        assertTrue(info.isShowing());
-        assertEquals("Episode 1: Hello", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("The first episode.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        // Track info on row 0; the pump completes any lookup it starts.
+        list.onContextItemSelected(entry(TRACK_INFO, 0));
+        Host.pump();
+        // The info dialog must show the item's title and description.
+        final Dialog info = shownInfoDialog();
+        assertEquals("Episode 1: Hello", text(info, R.id.title_text));
+        assertEquals("The first episode.", text(info, R.id.description_text));
     }
 
     @Test
@@ -192,18 +228,16 @@
         stream.type = AudioItem.TrackType.STREAM; // the host serves no /7.html
         // Same request as for a file, but with the stream type the status page is fetched and
         // fails; lastBadHtml then holds the stream's URI and the info dialog still opens.
-        list.onContextItemSelected(entry(6, 0));
+        list.onContextItemSelected(entry(TRACK_INFO, 0));
         Host.pump();
         assertEquals(stream.uri, list.lastBadHtml);
-        assertNull(shadowOf(list).getDialogById(3));
-        final Dialog info = shadowOf(list).getDialogById(2);
-        assertTrue(info.isShowing());
-        assertEquals("Episode 1: Hello", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        final Dialog info = shownInfoDialog();
+        assertEquals("Episode 1: Hello", text(info, R.id.title_text));
     }
 
     @Test
     public void shareSendsTheEpisode() {
-        list.onContextItemSelected(entry(4, 0));
+        list.onContextItemSelected(entry(SHARE, 0));
         final Intent send = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         final String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -225,7 +259,7 @@
         // MODE_ERRORED makes the write-settings check fail, as on a fresh install, so the screen
         // has to ask first.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), APP, AppOpsManager.MODE_ERRORED);
-        list.onContextItemSelected(entry(1, 0));
+        list.onContextItemSelected(entry(RINGTONE, 0));
         final AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the prompt starts the settings screen; idle runs what the click posted so the
         // start is recorded.
@@ -239,7 +273,7 @@
     @Test
     public void interstitialPausesThenResumesTheAudioBeforeAnEpisodeOpens() {
         // Playback starts first so there is audio for the interstitial to pause.
-        list.onContextItemSelected(entry(15, 1));
+        list.onContextItemSelected(entry(PLAY, 1));
         Host.pump();
         list.onItemClick(0);
         Host.pump();
@@ -248,11 +282,11 @@
         // started.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Dismissing it resumes playback and only then starts the episode screen, which is
-        // identified by its class name.
+        // Dismissing it resumes the second episode that was playing and only then starts the
+        // episode screen, which is identified by its class name.
         ShadowDialog.getLatestDialog().dismiss();
         Host.pump();
-        assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertPlaying("episode2.wav");
         assertEquals(Podcast_1580908139_60170ce19b_Episode.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
